A verba number is assumed to match at most one SRH_VERBA row per entity. When an entity holds the same number on two or more rows, the existence check passes, but the link lookup or the insert then fails because its subquery returns several rows. The update stops there, and later entities get no links.

Every SRH_VERBA row that carries one of the verba numbers for a licensed entity should be linked to each person type, still skipping links that already exist. Entities with one matching row, or none, should end up with the same links as today.

The weak point is a disagreement between the guard and the statements it protects. isVerbaExiste counts the SRH_VERBA rows with a given NRVERBA and CODENTIDADE and answers true for any count above zero. isCodigoJaVinculado and insertTpPessoaPublicaEspecificaVerba then put the same two conditions in a scalar subquery, which is only valid when it yields at most one row. Zero is handled and one is handled, but two or more gets past the guard and breaks what follows.

Nothing in these lines establishes that the pair of verba number and entity is unique. A payroll table could plausibly hold several rows for one number, for instance successive versions, but whether SRH_VERBA has a unique constraint on the pair still has to be checked. If it has, the change is harmless. If it has not, one such entity is enough to stop the update.

Take entity 10 and verba number 100, with two matching rows whose IDVERBA values are 501 and 780. Today the count is 2, so isVerbaExiste returns true and the type loop starts. The link lookup compares IDVERBA with a subquery that produces 501 and 780, which the database rejects. If it happens not to evaluate that subquery because no link has the type yet, the insert carries the same subquery as a value and fails there instead. In the lookup case the SQLException becomes a RuntimeException, which leaves processar, so the remaining entities are never reached.

With the new lines the same entity gives the list 501, 780. For 501 each type is looked up and inserted if missing, and then the same happens for 780. With three types and no earlier links that makes six rows, three per verba row. If 501 already has all its links, only the three for 780 are written.

The ordinary case should not move. For an entity whose only matching row is 501, the list has one element, the inner loops run in the same order as now, and each inserted row carries 501 in IDVERBA, which is the value the subquery resolves to today. For an entity with no matching row the list is empty, the type loop never starts, and nothing is inserted, just as when the count is 0.

I could keep the subqueries and make them tolerate several rows. Changing the equality to IN would quiet the lookup, but it would then answer true as soon as either row had the link, and the other row would never get one. The insert has no such easy form at all, since a VALUES list needs a single value. Picking the lowest or highest IDVERBA would avoid the error but leave one row silently without links, and nothing here says which row is the right one.

Turning the insert into an INSERT with SELECT over SRH_VERBA would cover all rows in one statement. However, the identifier comes from sequenceBancoUtil.getNextIdPorSequence as one value per call, placed in the text once, so several rows would share that id. Moving the sequence call into the SQL would tie the statement to one database dialect and bypass the helper. Looping over the rows in Java keeps one fresh id per inserted link.

So isVerbaExiste gives way to listaIdsDeVerba, which returns the identifiers themselves, and the two other methods take an idVerba in place of the entity and the verba number. Existence then needs no separate question: an empty list means there is nothing to link. It also means the guard, the lookup and the insert all speak about the same row, so they cannot disagree again over what the conditions match.

I read the whole result into a list before returning, so the statement and result set are closed before any lookup or insert happens for those rows. The query orders by IDVERBA, because without an order the sequence numbers could be handed out differently between two equal databases. I use Long for the identifier: I do not know the column's precision, and a wider type costs nothing when the value is only concatenated into SQL.

One difference is visible in the statements themselves. The insert now carries a literal IDVERBA such as 501 where it used to carry the subquery. That matters only if the statements are kept and replayed against another database, where 501 might be a different verba. The generated id for the link is already a literal taken from the current database, so such a replay is probably not supported today either.

The old count is over VERBA.IDVERBA, so it would ignore a row whose identifier is null, whereas getLong would read such a row as 0. IDVERBA is probably the primary key of SRH_VERBA, which rules that out, and I see no reason to add a condition for it.

Error handling stays as it is: an SQLException in the new query is still rethrown as a RuntimeException, so a real database failure still ends the run. Several comments must follow the code. The opening comment describes three nested loops and a shared subquery, the one in processar promises at most six inserts per entity, and the one in the link lookup refers to the subquery. The limit is now three inserts per matching SRH_VERBA row.

A test should pin down four situations against a small database: no matching row, which inserts nothing; one row without links, which gets one link per type; two rows with the same number and entity, where both get every type; and two rows of which one is already partly linked, where only the missing pairs are added. Running the update a second time in each situation should insert nothing, and an entity that follows one with repeated rows should get its links too.

@@ -1,11 +1,13 @@
 /*
  * For each entity returned by consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH",
  * "5.00"), links each of two fixed verba numbers to each of three public-person type codes by
- * inserting rows into SRH_TPPESSOAPUBLICAESPVERBA. processar runs three nested loops.
- * isVerbaExiste drops a verba that the entity has no SRH_VERBA row for, and isCodigoJaVinculado
- * drops a pair that is already linked, so running it again adds only the missing rows. The two
- * lookups and the insert each find IDVERBA with the same subquery on NRVERBA and CODENTIDADE. They
- * share the base-class conexao, executor, sequenceBancoUtil, idOperador and dataAtualizacao.
+ * inserting rows into SRH_TPPESSOAPUBLICAESPVERBA. processar runs four nested loops: entity, verba
+ * number, SRH_VERBA row and type code. listaIdsDeVerba finds every IDVERBA that the entity has for
+ * a verba number, which may be none, one or several, and each of those rows gets its own links.
+ * isCodigoJaVinculado drops a pair of IDVERBA and type code that is already linked, so running it
+ * again adds only the missing rows. The link lookup and the insert both work on the IDVERBA already
+ * found. The methods share the base-class conexao, executor, sequenceBancoUtil, idOperador and
+ * dataAtualizacao.
  */
 package es.solvetec.v2068.rh;
 
@@ -31,13 +33,13 @@
 
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             for (Integer nrVerba : listaDeVerbas) {
-                // The type loop runs only when the verba exists for this entity, because otherwise
-                // the IDVERBA subquery returns no row. With 2 verbas and 3 types, one entity gets
-                // at most 6 inserts.
-                if (isVerbaExiste(codigoEntidade, nrVerba)) {
+                // An entity without the verba gives an empty list, so the type loop never runs for
+                // it. An entity with several rows for the same number gets the links on each row.
+                // With 3 types, one SRH_VERBA row gets at most 3 inserts.
+                for (Long idVerba : listaIdsDeVerba(codigoEntidade, nrVerba)) {
                     for (String tipoPessoa : listaTipoPessoaPublica) {
-                        if (!isCodigoJaVinculado(codigoEntidade, nrVerba, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, nrVerba, tipoPessoa);
+                        if (!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -45,21 +47,27 @@
         }
     }
 
-    private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
-        Integer qtde = 0;
+    private List<Long> listaIdsDeVerba(Integer codigoEntidade, Integer nrVerba) {
+        List<Long> listaIdsDeVerba = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
-        // The query counts matching rows instead of fetching them, so a missing verba gives a
-        // count of 0 and the method returns false.
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        // NRVERBA and CODENTIDADE may match more than one row, so every IDVERBA is fetched. The
+        // ordering keeps the inserts in the same order from one run to another.
+        sql.append(" SELECT  ");
+        sql.append("   VERBA.IDVERBA AS IDVERBA ");
+        sql.append(" FROM  ");
+        sql.append("   SRH_VERBA VERBA ");
+        sql.append(" WHERE   ");
+        sql.append("     VERBA.NRVERBA = " + nrVerba);
+        sql.append(" AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" ORDER BY VERBA.IDVERBA ");
 
         try (PreparedStatement pstm = conexao.prepareStatement(sql.toString());
              ResultSet rset = pstm.executeQuery()) {
 
-            // COUNT returns one row even when nothing matches. If no row came back, qtde would
-            // keep its initial 0.
-            if (rset.next()) {
-                qtde = rset.getInt("QTDE");
+            // The whole result is read here, so the cursor is closed before any insert runs.
+            while (rset.next()) {
+                listaIdsDeVerba.add(rset.getLong("IDVERBA"));
             }
         } catch (SQLException e) {
             // The checked SQLException is rethrown unchecked because processar declares no
@@ -67,10 +75,10 @@
             throw new RuntimeException(e);
         }
 
-        return qtde > 0;
+        return listaIdsDeVerba;
     }
 
-    private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+    private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
         Integer qtde = 0;
 
         StringBuilder sql = new StringBuilder();
@@ -80,9 +88,9 @@
         sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
         sql.append(" WHERE   ");
         sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-        // The link is matched by type code plus the IDVERBA that the entity and verba number
-        // resolve to, the same subquery that insertTpPessoaPublicaEspecificaVerba writes with.
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
+        // The link is matched by type code plus IDVERBA, the same two values that
+        // insertTpPessoaPublicaEspecificaVerba writes.
+        sql.append(" AND IDVERBA = " + idVerba);
 
         try (PreparedStatement pstm = conexao.prepareStatement(sql.toString());
              ResultSet rset = pstm.executeQuery()) {
@@ -97,14 +105,14 @@
         return qtde > 0;
     }
 
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder sql = new StringBuilder();
 
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         // A fresh id is taken from the SEQ_SRH_TPPPESPVERBA sequence for each inserted row.
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         sql.append("   '" + tipoPessoa + "',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");  //idVerba
+        sql.append("   " + idVerba + ", ");
         // dataAtualizacao is appended without quotes, so it must already be a complete SQL
         // expression. The same operator and date fill both the creator and updater columns.
         sql.append(idOperador + ",");
